Several fields on the person model are one-way: the phone-visibility flag and the policy-overs list can be stored but never read back, while the attribution fee and the check flag can be read but never set in code. Screens that build a person by hand therefore show "¥null" for the fee and can never mark the entry checked. Every field should be both readable and writable.

The class is a plain holder, and its header promises that each getter returns the field as last set. Four fields break that symmetry. `isShowPhone` and `policyOvers` have setters with no getters, so any value a caller stores is write-only. `attributionFee` and `check` have `getAttributionFee()` and `isCheck()` but no setters. The only way those two fields get a value is probably reflective filling from a server response. An instance created with `new CompanyPersonResPonse()` and populated through setters, which is how at least one fragment builds one, is stuck with null and false.

This shows up in practice. The divide-detail list renders the fee as "¥" + `getAttributionFee()`. For a hand-built person that string is "¥null" today. Once a setter exists, `setAttributionFee("120.50")` yields "¥120.50". Likewise `isCheck()` returns false for every hand-built object right now. After `setCheck(true)` it returns true, while `ischeckselect()` still returns false, because the two flags stay independent as the field comments already describe.

I complete the missing halves and add nothing else. `getIsShowPhone()` returns the stored String unchanged. The file keeps flags like `isEmployee` as text and callers compare them as text, and I don't know which value means "show", so interpreting the flag in a helper would be a guess. `getPolicyOvers()` returns the same list reference that was handed in, not a copy, to match the existing comment that later edits to that list show through. Copying would make the getter disagree with that statement. `setAttributionFee` stores the text as given, without parsing, because the field comment says arithmetic is the caller's job. `setCheck` touches only `check`. The names follow the bean conventions the file already uses (`getX`/`setX`, and `isCheck` paired with `setCheck`), so any reflective or convention-based mapping that probably already applies to this class lines up with them.

Nothing existing is renamed or changed in behaviour. Every current getter still returns what it does now, and no field, type or default moves. If the object is filled from JSON by field reflection, as seems likely, that path is untouched, because adding accessors does not change the field set. Two field comments need updating so they stay true: the one on `check` should name its setter, and the one on `attributionFee` should say it can now be written from code as well.

A test should build an instance with the no-argument constructor and confirm that the defaults stay as they are: `getIsShowPhone()` and `getPolicyOvers()` return null, and `isCheck()` returns false. It should then set each of the four fields and read it back. For `policyOvers` the check is reference identity plus visibility of a later `add`. For `check`, setting it to true must leave `ischeckselect()` false, and setting `ischeckselect` must leave `isCheck()` unchanged.

@@ -80,12 +80,13 @@
     private List<Tickets.PolicyOvers> policyOvers;
     private String country;
     /**
-     * Held as a String, so any arithmetic on this amount needs parsing by the caller.
+     * Held as a String, so any arithmetic on this amount needs parsing by the caller; it can be
+     * written from code with setAttributionFee as well as filled from a response.
      */
     private String attributionFee;
     /**
-     * A second boolean flag, independent of ischeckselect; it defaults to false and is read with
-     * isCheck().
+     * A second boolean flag, independent of ischeckselect; it defaults to false, is read with
+     * isCheck() and written with setCheck().
      */
     private boolean check;
 
@@ -160,9 +161,26 @@
      * Stores a visibility flag as text; it does not alter userPhone or phone.
      */
     public void setIsShowPhone(String isShowPhone) { this.isShowPhone = isShowPhone; }
+    /**
+     * Returns the visibility flag exactly as stored, or null if never set; it is text, so callers
+     * compare it as a String.
+     */
+    public String getIsShowPhone() { return isShowPhone; }
+    /**
+     * Returns the very list handed to setPolicyOvers, not a copy, or null if never set.
+     */
+    public List<Tickets.PolicyOvers> getPolicyOvers() { return policyOvers; }
     public void setPolicyOvers(List<Tickets.PolicyOvers> policyOvers) { this.policyOvers = policyOvers; }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
     public String getAttributionFee() { return attributionFee; }
+    /**
+     * Stores the amount text as given; no parsing or formatting happens here.
+     */
+    public void setAttributionFee(String attributionFee) { this.attributionFee = attributionFee; }
     public boolean isCheck() { return check; }
+    /**
+     * Sets only check; ischeckselect keeps its own value.
+     */
+    public void setCheck(boolean check) { this.check = check; }
 }
